The time selection dialog accepts any hour and minute and passes them straight to the picker, so a bad value such as 25 or -1 shows up later as a wrong preset rather than a clear failure. A layout without the picker view fails with a bare NullPointerException. Both cases should fail early with messages that say what is wrong.

The constructor copies `hour` and `minute` into fields and `initViews` hands them to `setCurrentHour` and `setCurrentMinute` without looking at them. Nothing checks that the hour is in 0 to 23 or the minute in 0 to 59, even though the comment in `initViews` says the hour that is set and reported is 0 to 23. A caller that builds the preset from the wrong field, or forgets to default it, gets whatever the picker does with an out-of-range number. It will probably wrap or clamp it, and the user then sees a time nobody asked for. Separately, `findViewById(R.id.time_picker)` is cast and used at once, so a layout that lacks that id fails on the next line with a NullPointerException that names neither the view nor the layout.

I throw `IllegalArgumentException` for bad arguments because that is the caller's mistake and should surface where the dialog is built. I put the range checks directly after `super(context)`, before the window setup and `setContentView`, so no half-configured dialog is left behind. I considered clamping the values instead, but that would hide the caller's bug again. For the missing view, an `IllegalStateException` that names `dialog_time_picker` and `time_picker` fits better, because the fault lies in the resources, not in the arguments.

Valid calls stay exactly as they are. The dialog fragment passes `defaultHours` and `defaultMinutes` into the constructor, and those are probably taken from a clock value, so they should already be in range. That still needs checking once. For example, hour 9 and minute 30 preset the picker to 9:30 both before and after the change. Hour 25 with minute 0 reaches `setCurrentHour(25)` today. After the change the constructor throws "hour must be between 0 and 23, got 25". Minute 60 with a valid hour throws "minute must be between 0 and 59, got 60".

Tests should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are accepted. -1 and 24 for the hour and -1 and 60 for the minute each throw, with the offending value in the message. The dismiss and listener paths in `onClick` need no change.

@@ -33,6 +33,13 @@
 
     public TimeSelectionDialog(Activity context, TimePickerDialog.OnTimeSetListener onTimeSetListener, int hour, int minute) {
         super(context);
+        // Reject presets the picker cannot represent instead of handing them on unchecked.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_time_picker);
         this.getWindow().setGravity(Gravity.CENTER);
@@ -46,6 +53,9 @@
 
     private void initViews() {
         timePicker = (TimePicker) findViewById(R.id.time_picker);
+        if (timePicker == null) {
+            throw new IllegalStateException("Layout dialog_time_picker has no view with id time_picker");
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         // Blocking descendant focus keeps the picker's inner text fields from taking focus, so
